Removing a saved card is too abrupt and too fragile. One tap on delete sends the request straight away, with no confirmation. After any answer, even a failure, the cached card list is wiped, so the list stays empty if the follow-up fetch fails. The remembered default is also forgotten, so removing one card can silently drop the default from a different card. Removing the default card leaves the user with no default payment at all. Deleting should ask first, keep the list correct, and always leave a sensible default.

Today a tap on a card's delete control goes straight to `deleteCard`. That method checks that payment methods are stored and that a connection exists, then posts the token to the delete endpoint with a single-attempt retry policy. There is no confirmation step, so a stray tap on a small icon in a list removes a tokenized card from the user's account for good. A confirmation is the first thing this flow needs, and this screen already uses `MaterialDialog.Builder` for the delete error. I will use the same builder with a negative button (`android.R.string.cancel`, which needs no new resource) and an `onPositive` callback that starts the real request.

The second problem is in `processDeleteResponce`. Whatever the status, it sets `index = 99`, writes null over the cached cards, clears `paymentCardsList` and calls `loadCardsFromDPO`. Its own comment admits that a failed fetch leaves the card list empty. That is wrong in both cases. On a failure status the server still holds every card, yet the cache is thrown away. On success the server has confirmed exactly which card is gone, so we already know what the list should look like and do not need to wait for another round trip.

The third problem is the default. `index` is the mechanism that re-marks the default card after a server list replaces the cache: `loadPaymentMethods` sets `paymentDefault` to "1" at position `index` when it is not 99, and `findClickedCard` records the position of the "1" card. Resetting `index` to 99 and nulling the cache after a deletion erases the only record of which card was default. Take cards A (default), B and C, and delete B. Under the present lines the cache becomes null, `index` is 99, and the server's [A, C] is stored as is. A is marked default only if the server itself flags it, which the re-marking mechanism suggests it probably does not. Under the new lines B is removed locally, leaving A with "1" and C, and `index` is reset and recomputed to 0 by `findClickedCard`. When [A, C] arrives from the server, `loadPaymentMethods` marks position 0 again, so A stays default.

Deleting the default card itself is worse today. `clickedCard` calls `uncheckOtherOptions`, which sets every payment method's `active` to false. Once that card is gone nothing is default anywhere. With the same A, B, C list and A deleted, the new code sees that A carried "1" and makes a payment method active again. It prefers the "Money Transfer" entry that `addMoneyTransfer` seeds, falls back to the first stored method, and shows the existing "set as default" snackbar built from the method's name and `R.string.set_as_default_payment`. If some method is already active, it is left alone. If the method list is empty there is nothing to choose, and the cash row that `loadPaymentMethods` shows in that case remains.

I am splitting `deleteCard` in two. `deleteCard` keeps its name and its role as the adapter's delete callback. It returns early when no methods are stored, shows the existing `internet_error` snackbar when offline before bothering the user with a dialog, and otherwise opens the confirmation. The old body moves nearly unchanged into `sendCardDeletion`, which still re-checks stored methods and connectivity. The dialog can stay open for a while, so the checks should happen again at send time. Keeping them also leaves the request-building code intact.

While a delete is in flight, a second delete would read the same cache and race the first, and both replies would rewrite the list. A boolean field blocks new deletions while one waits for the server. It is set just before the request is queued and cleared at the top of both the response and error lambdas. Clearing it at the very start of the response lambda means it is reset on the null-response path and when `processDeleteResponce` throws, since the lambda catches that exception after the flag is already cleared.

The response lambda now passes the card's subscription token into `processDeleteResponce`. The lambda captures the `card` parameter, which is effectively final, so no extra field is needed to remember which card was being removed.

On success, a helper reads the cached card array, keeps every entry whose `subscriptionToken` differs, stores the rest, and reports whether the removed entry had `paymentDefault` "1". I use `optString` here instead of `getString`, because `findClickedCard` already shows that a card without `paymentDefault` throws and ends the scan. A server card lacking the field should count as "not default", not abort the deletion. Matching by `subscriptionToken` follows what `clickedCard` already does. After that, `index` is set to 99 before `loadPaymentMethods`, so the old position is not applied to a list that has shifted, and `findClickedCard` then records the remaining default's new position. On a failure status the error dialog stays as it is, and the cache and `index` are left untouched. In both cases `loadCardsFromDPO` still runs, but the cached list now stays visible until the server's list replaces it.

Once the last card is removed locally, the stored list becomes "[]". `loadPaymentMethods` only refreshes `paymentCardsList` when the parsed list is non-empty, so the deleted card would stay on screen. I am adding an else branch that clears the shown list and notifies the adapter when the stored card list is empty. This has one visible side effect: when the server answers with an empty card list, the screen now empties instead of showing stale cards. That is the correct behaviour anyway. The branch does not fire when the stored value is null, so the first launch behaves as before.

I considered keeping the wipe-and-refetch approach and only re-applying the default afterwards. That would still leave an empty list on a failed fetch, and after a deletion the old `index` would point at the wrong card, so the local removal is both simpler and more robust. I also considered storing the confirmation text as a resource, but this change is confined to this class. The class already has hardcoded English messages for the null-response snackbar, so a short hardcoded prompt matches the existing style.

Some things do not change. `RideMain` and `VerifyMobilePayment` only start this activity with a plain intent, so they are unaffected. The request body, headers, endpoint and retry policy stay the same. The stored JSON shapes for methods and cards keep the same keys ("active", "paymentDefault", "subscriptionToken"), and nothing new is persisted.

There are a few edge cases. If the cache is not a valid JSON array, the helper throws and the lambda logs it, so the refetch is skipped for that reply. That matches how other JSON failures in this class are handled. A deleted token that is not in the cache leaves the cache as it was and reports "not default". Two cards sharing a token would both be dropped, as the server presumably treats them as one.

A test should check three things. Cancelling the dialog sends nothing. Deleting a non-default card keeps the other card marked default after a server list without flags arrives. Deleting the default card makes Money Transfer active and shows the snackbar. Two more checks cover failure: a failure status leaves the shown list unchanged, and a second delete tap while a request is pending is ignored. It would also help to check that deleting the only card empties the list on screen even when the refetch fails.

@@ -45,7 +45,8 @@
 /**
  * Lists the user's stored payment methods and the cards held by the server, and lets one entry
  * become the default. Payment methods exist only in preferences. The card list is fetched again on
- * every resume and cached in preferences.
+ * every resume and cached in preferences. Removing a card asks for confirmation first, and when the
+ * removed card was the default, a payment method becomes the default again.
  */
 public class PaymentMethods extends AppCompatActivity {
 
@@ -64,6 +65,9 @@
      */
     Integer index = 99;
     String chosen_new_payment_option = "";
+
+    /** True while a card removal waits for the server, so a second removal is not started. */
+    private boolean deleteInProgress = false;
 
     private DPOcardsAdapter cardsAdapter;
     private List<SingleDPOCard> paymentCardsList;
@@ -198,6 +202,11 @@
                 paymentCardsList.clear();
                 paymentCardsList.addAll(cardsList);
                 cardsAdapter.notifyDataSetChanged();
+            } else {
+                // No cards are left, for example after the last one was removed, so the shown
+                // list must not keep them.
+                paymentCardsList.clear();
+                cardsAdapter.notifyDataSetChanged();
             }
         }
         // Runs after the lists are stored, so the next call sees the current default.
@@ -355,10 +364,33 @@
     }
 
     /**
-     * Asks the server to drop the card, and the list is rebuilt from its reply. Nothing is sent
-     * unless payment methods are stored and a connection is available.
+     * Asks the user to confirm before a card is removed. Offline, only a message is shown, and a
+     * tap while an earlier removal still waits for the server is ignored.
      */
     private void deleteCard(SingleDPOCard card) {
+        if (PreferenceUtils.getUserPaymentMethods(this) == null || deleteInProgress) {
+            return;
+        }
+        if (!AppUtils.isConnectionAvailable(this)) {
+            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT);
+            snackBar.show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("Remove this card? It can no longer be used for payments.")
+                .positiveText(R.string.ok_text)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> sendCardDeletion(card))
+                .show();
+    }
+
+    /**
+     * Asks the server to drop the card. On success the card leaves the cached list at once, and
+     * the list is then refreshed from the server. The dialog may stay open for a while, so both
+     * conditions are checked again here: nothing is sent unless payment methods are stored and a
+     * connection is available.
+     */
+    private void sendCardDeletion(SingleDPOCard card) {
         if (PreferenceUtils.getUserPaymentMethods(this) != null) {
 
             if (AppUtils.isConnectionAvailable(this)) {
@@ -379,18 +411,20 @@
 
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, endPoint, jsonObject,
                         response -> {
+                            deleteInProgress = false;
                             if (response == null) {
                                 Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Could not connect to Move at the moment, please try again", Snackbar.LENGTH_SHORT);
                                 snackBar.show();
                                 return;
                             }
                             try {
-                                processDeleteResponce(response);
+                                processDeleteResponce(response, card.getSubscriptionToken());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         },
                         error -> {
+                            deleteInProgress = false;
                             Log.e(TAG, "Error: " + error.getMessage());
                             Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT);
                             snackBar.show();
@@ -418,6 +452,7 @@
                         -1,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Adding request to request queue
+                deleteInProgress = true;
                 MyApplication.getInstance().addToRequestQueue(request);
             } else {
                 Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT);
@@ -550,7 +585,12 @@
         }
     }
 
-    private void processDeleteResponce(JSONObject response) throws JSONException {
+    /**
+     * A "success" status takes the card out of the cached list at once, and if it was the default
+     * card a payment method becomes the default. Any other status shows the server's message and
+     * keeps the cache. Either way the cards are fetched again.
+     */
+    private void processDeleteResponce(JSONObject response, String subscriptionToken) throws JSONException {
         String status = response.getString("status");
         if (!status.equals("success")) {
             // Alert user of the problem
@@ -561,14 +601,89 @@
                     .show();
         }
 
-        // the server has answered: show the cards it still holds
-        index = 99;
-        // The cache and the shown list are emptied before the fetch, so nothing old is shown until
-        // the server's list arrives. If that fetch fails, the card list stays empty.
-        PreferenceUtils.updateUserDPOCards(null, this);
-        paymentCardsList.clear();
-        cardsAdapter.notifyDataSetChanged();
+        if (status.equals("success")) {
+            // The server no longer holds the card, so it leaves the cache now. The list stays
+            // right even if the refresh below fails.
+            boolean wasDefault = removeCardFromCache(subscriptionToken);
+            if (wasDefault) {
+                restoreDefaultPaymentMethod();
+            }
+            // Reset so loadPaymentMethods does not mark a card at a shifted position.
+            // findClickedCard then records where the remaining default card now sits.
+            index = 99;
+            loadPaymentMethods();
+        }
+        // The cached cards stay in place until the server's list replaces them.
         loadCardsFromDPO();
     }
 
+    /**
+     * Takes the card with the given subscriptionToken out of the cached list and stores the rest.
+     * Returns true when that card was the default. A card without paymentDefault counts as not
+     * default here instead of throwing.
+     */
+    private boolean removeCardFromCache(String subscriptionToken) throws JSONException {
+        if (PreferenceUtils.getUserDPOCards(this) == null) {
+            return false;
+        }
+        JSONArray cards = new JSONArray(PreferenceUtils.getUserDPOCards(this));
+        JSONArray remaining = new JSONArray();
+        boolean wasDefault = false;
+
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject jsonObject = cards.getJSONObject(i);
+            if (jsonObject.optString("subscriptionToken").equals(subscriptionToken)) {
+                if (jsonObject.optString("paymentDefault").equals("1")) {
+                    wasDefault = true;
+                }
+            } else {
+                remaining.put(jsonObject);
+            }
+        }
+
+        PreferenceUtils.updateUserDPOCards(remaining.toString(), this);
+        return wasDefault;
+    }
+
+    /**
+     * Called when the default card has been removed. If no stored method is active, the Money
+     * Transfer entry becomes active, or the first method when there is no such entry, and the user
+     * is told. Does nothing when no methods are stored.
+     */
+    private void restoreDefaultPaymentMethod() throws JSONException {
+        if (PreferenceUtils.getUserPaymentMethods(this) == null) {
+            return;
+        }
+        JSONArray finalArray = new JSONArray(PreferenceUtils.getUserPaymentMethods(this));
+        if (finalArray.length() == 0) {
+            return;
+        }
+
+        int chosen = -1;
+        for (int i = 0; i < finalArray.length(); i++) {
+            JSONObject jsonObject = finalArray.getJSONObject(i);
+            if (jsonObject.optBoolean("active")) {
+                // Another method is already the default, so it stays.
+                return;
+            }
+            if (chosen == -1 && jsonObject.optString("name").equals("Money Transfer")) {
+                chosen = i;
+            }
+        }
+        if (chosen == -1) {
+            chosen = 0;
+        }
+
+        for (int i = 0; i < finalArray.length(); i++) {
+            JSONObject jsonObject = finalArray.getJSONObject(i);
+            jsonObject.put("active", i == chosen);
+            finalArray.put(i, jsonObject);
+        }
+        PreferenceUtils.updateUserPaymentMethods(finalArray.toString(), this);
+
+        String name = finalArray.getJSONObject(chosen).optString("name");
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), name + " " + getString(R.string.set_as_default_payment), Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
 }
